When the cancel-debit-permission screen is recreated in the middle of the flow, for example after a rotation, it starts over underneath the user. The flow data held by the view model is overwritten with a blank copy that has only the three ids, and the flow is given brand-new step screens instead of the restored ones. A recreated screen should carry on with the data and steps it already had, as long as it is still for the same three ids. A first launch, or a launch for different ids, must behave as it does today.

The trouble sits in observe. It builds a new DeleteDebitPermissionPopulate, copies the three intent extras into it and assigns it to mViewModel.populator.value without any condition. The existing comment says this openly: a fresh object replaces any earlier value. On a first launch that is right, because there is nothing to lose. On a recreation it is wrong, because a view model normally outlives a configuration change, and so the value being replaced is the one the user has been working with.

getFragments has the same blind spot. It always constructs a new ChargeMyAccountCancelStep1 and a new ChargeMyAccountCancelStep2 and wraps them in Flow. After a recreation the fragment manager restores the step fragments that were on the screen before. The pager adapter in the base class probably shows those restored instances, while the list handed out here holds two others that are never attached. Anything the base flow asks of a step through that list then reaches a fragment the user does not see.

Take an example with the ids "P1", "S7" and "D3". At present the first observe call stores a populate with these three fields, and step 1 may then put more data into that object. The screen rotates, the intent still carries the same extras, and observe stores a second populate holding "P1", "S7" and "D3" and nothing else. With the new code the second call finds the first object, sees that its three ids equal those of the intent, and leaves it in place together with whatever the steps have written to it.

The ids are what decides this, rather than a plain check for an existing value. A value could be present without belonging to this request, for instance if the view model starts out with an empty populate. In that case mInstantiationPartyId is null while the intent says "P1", the comparison fails, and the populate built from the intent is stored just as it is today. A bare null check would keep the empty object, and the flow would run without its ids.

I considered looking at savedInstanceState in onCreate instead, and skipping the assignment whenever it is not null. That fails after process death: the bundle is there, but the view model is new and its populator has probably never been filled. Skipping would then leave the flow without ids. Asking the view model what it actually holds covers both situations, because a missing value leads straight to a populate built from the intent, which the system keeps across process death.

Saving the populate into the bundle would go further, but I only know the three id fields here, and those are already in the intent. Writing out the rest would depend on what the model class supports. So the promise stays limited to recreations in which the view model survives. After process death the data starts again from the ids, exactly as now.

For the steps I look through supportFragmentManager.fragments for an instance of the wanted class and create one only when none is found. Matching on the class is enough, since the two steps have different classes and each occurs once in the flow. The alternative is to look fragments up by tag, but the tag format belongs to the pager adapter, and copying it here would tie this activity to a detail it does not own. The order of the list stays step 1, then step 2.

The fallback matters for more than the first launch. If only one of the steps was restored, the other is created, so the list always has two entries. The lookup relies on the fragment manager having restored its state before getFragments runs. That is probably so, as restoration happens in the framework's own onCreate and the base flow needs a layout before it can fill a pager. If the order were different, the lookup would find nothing and the result would be today's behaviour.

Null ids need a moment of thought, because getIntent accepts null for each of them. Kotlin's == treats two nulls as equal, so an intent with "P1", null and "D3" matches a retained populate with the same null in mInstantiationSerialId, and that populate is kept. If all three extras are null and the view model holds a populate whose ids are all null, that object is kept as well. Its ids are the same as those of the object that would have replaced it.

A step might also change one of the three ids while the flow runs. I do not expect that, since they identify the permission being cancelled, but it should be checked. If it did happen, the comparison would fail on recreation and the populate would be replaced, which is no worse than now.

When the retained value is kept, observe does not assign it again. The populator is probably a LiveData, and such a holder delivers its current value to new observers by itself, so the recreated screen still receives the data. Assigning the same object once more would only cause a second notification. When the value is missing or belongs to other ids, the assignment happens as before.

Nothing changes for callers. DebitAuthorizationLobby starts the flow through getIntent, whose signature and extras stay the same, and an ordinary launch gets a new activity with an empty view model, so it takes the path that builds everything afresh. Three comments do need correcting: the file header, the note on getIntent about where the keys are read back, and the description of getFragments. The remark about a fresh object replacing any earlier value goes away, because it is no longer true.

A test should launch the activity with "P1", "S7" and "D3", remember the populator value, recreate the activity and assert that the very same instance is still there. A second case should place a populate with other ids in the view model and assert that observe replaces it with one that carries the intent's ids. For the steps, I would assert after a recreation that the fragments wrapped by getFragments are those held by the fragment manager, and that step 1 still comes first. It is also worth checking whether the manifest already handles some configuration changes, so that the test forces a real recreation.

@@ -1,8 +1,11 @@
 /*
  * Runs a two-step screen flow for cancelling a debit permission, started through getIntent with
  * three optional string ids. The base flow class receives the layout, toolbar, view pager, bottom
- * bar and step views, and the two step fragments from the overrides here. observe copies the three
- * intent extras into a new DeleteDebitPermissionPopulate and sets it as the view model's populator
+ * bar and step views, and the two step fragments from the overrides here. When the activity is
+ * recreated in the middle of the flow, getFragments returns the step fragments that the fragment
+ * manager has restored, and observe keeps the populator value that the view model still holds for
+ * the same three intent extras. Otherwise getFragments creates the steps, and observe copies the
+ * extras into a new DeleteDebitPermissionPopulate and sets it as the view model's populator
  * value. Each lifecycle override reports the event to the Dynatrace Callback first and only then
  * calls super.
  */
@@ -30,8 +33,10 @@
 
     companion object {
         /**
-         * The extra keys written here must match the keys read back in observe, or those fields
-         * arrive as null. Any id passed as null is stored as a null extra and comes back as null.
+         * The extra keys written here must match the keys read back in populateFromIntent, or those
+         * fields arrive as null. Any id passed as null is stored as a null extra and comes back as
+         * null. The three ids together also tell whether a populate that the view model still holds
+         * belongs to this request.
          */
         fun getIntent(context: Context, instantiationPartyId: String?, instantiationSerialId: String?, idProductDetails: String?):
                 Intent = Intent(context, CancelDebitPermissionFlowActivity::class.java).apply {
@@ -56,12 +61,17 @@
     override fun getViewPager(): ViewPager = findViewById(R.id.activity_cancel_debit_pager)
     /**
      * List order is step order: index 0 is step 1 and index 1 is step 2. Both steps are wrapped in
-     * Flow with the same DeleteDebitPermissionPopulate type.
+     * Flow with the same DeleteDebitPermissionPopulate type. A step that was restored after a
+     * recreation is used again, so that the flow talks to the fragment that is on the screen. A
+     * step is created only when there is no restored one.
      */
     override fun getFragments(): MutableList<Flow<DeleteDebitPermissionPopulate>> {
+        val step1 = restoredStep<ChargeMyAccountCancelStep1>() ?: ChargeMyAccountCancelStep1()
+        val step2 = restoredStep<ChargeMyAccountCancelStep2>() ?: ChargeMyAccountCancelStep2()
+
         val arrayList = mutableListOf<Flow<DeleteDebitPermissionPopulate>>()
-        arrayList.add(Flow(ChargeMyAccountCancelStep1()))
-        arrayList.add(Flow(ChargeMyAccountCancelStep2()))
+        arrayList.add(Flow(step1))
+        arrayList.add(Flow(step2))
 
         return arrayList
     }
@@ -82,9 +92,22 @@
             .build()
 
     override fun observe() {
-        // A fresh populate object replaces any earlier populator value, and an extra that is
-        // missing becomes a null field.
-        mViewModel.populator.value = DeleteDebitPermissionPopulate().apply {
+        val requested = populateFromIntent()
+        val retained = mViewModel.populator.value
+
+        // The view model outlives a configuration change, so its populate may already hold what the
+        // steps have collected. It is replaced only when it is missing or has other ids.
+        if (retained == null || !isSameRequest(retained, requested)) {
+            mViewModel.populator.value = requested
+        }
+    }
+
+    /**
+     * Builds a new populate that holds only the three ids this activity was started with.
+     */
+    private fun populateFromIntent(): DeleteDebitPermissionPopulate {
+        // An extra that is missing becomes a null field.
+        return DeleteDebitPermissionPopulate().apply {
             mInstantiationPartyId = intent.getStringExtra("instantiation_party_id")
             mInstantiationSerialId = intent.getStringExtra("instantiation_serial_id")
             mIdProductDetails = intent.getStringExtra("id_product_details")
@@ -136,4 +159,21 @@
         super.onStop()
     }
 
+    /**
+     * Two populates belong to the same request when all three ids are equal. An id that is null in
+     * both of them counts as equal.
+     */
+    private fun isSameRequest(first: DeleteDebitPermissionPopulate, second: DeleteDebitPermissionPopulate): Boolean =
+            first.mInstantiationPartyId == second.mInstantiationPartyId
+                    && first.mInstantiationSerialId == second.mInstantiationSerialId
+                    && first.mIdProductDetails == second.mIdProductDetails
+
+    /**
+     * Returns the step of the given class that the fragment manager already holds, or null when
+     * there is none, as on the first launch. Each step class occurs only once in this flow, so the
+     * class is enough to find it.
+     */
+    private inline fun <reified T : Any> restoredStep(): T? =
+            supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
 }
